A location can say "no fingerprint known" in two ways: null from the three-argument constructor, or the "-" placeholder from the two-argument one. Every caller that wants to verify an extracted file must check both. Locations should answer directly whether they carry a real fingerprint.

The two-argument constructor passes the literal "-" as the fingerprint. The three-argument constructor stores whatever it is given, and its Javadoc says that may be null when the fingerprint is not known. So there are two different "unknown" values. `getFingerprint` hands back either one without comment. The archive code then splits the fingerprint at an algorithm separator with `indexOf` and `substring`. That only makes sense for a real fingerprint, so any caller that verifies contents has to remember both the null case and the "-" case. The "-" value is written only as a bare literal inside a constructor call, so callers cannot refer to it by name.

I want to give the placeholder a name as a public constant and use it in the two-argument constructor. I also want to add a query that is true only when the fingerprint is neither null nor that placeholder. I could instead normalise null to "-", or "-" to null, in the constructor. Both would change what `getFingerprint` returns today. A request handler already writes the raw fingerprint into its reply text, so that output would shift. Keeping the stored value as it is and adding a separate answer leaves every existing result the same.

Edge cases: the check is an exact `equals` against "-", so strings such as "--" or " -" still count as real fingerprints. That matches how the disallowed entry name is compared exactly. Null is handled before the comparison, so the query never throws. The Javadoc on `getFingerprint` also needs to mention the placeholder, so that it describes both forms of "unknown". A test should pin down three cases: the two-argument form, an explicit null, and a fingerprint of the form algorithm, separator, hex.

Examples: `new ArchiveLocation("a.zip", "src/X.java")` keeps returning "-" from `getFingerprint`, and the new query answers false. `new ArchiveLocation("a.zip", "src/X.java", null)` returns null and answers false. A three-argument call with a genuine algorithm-prefixed fingerprint returns that string unchanged and answers true. `toString` is untouched, so the printed form stays the same in all three cases.

@@ -15,6 +15,11 @@
      */
     private static final String DISALLOWED_ENTRY_NAME = "1.0";
     
+    /**
+     * Placeholder fingerprint used when none is known.
+     */
+    public static final String DEFAULT_FINGERPRINT = "-";
+    
     private final String archiveFile;
     private final String entryName;
     private final String fingerprint;
@@ -27,7 +32,7 @@
     public ArchiveLocation(String archiveFile, String entryName)
     {
         // Two-argument locations always carry "-" as the fingerprint, never null.
-        this(archiveFile, entryName, "-");
+        this(archiveFile, entryName, DEFAULT_FINGERPRINT);
     }
     
     /**
@@ -87,10 +92,20 @@
     }
 
     /**
-     * May be null when the three-argument constructor was given null.
+     * May be null when the three-argument constructor was given null,
+     * or {@link #DEFAULT_FINGERPRINT} when none was supplied.
      */
     public String getFingerprint()
     {
         return fingerprint;
     }
+
+    /**
+     * Whether this location carries a real fingerprint.
+     * @return  false if the fingerprint is null or {@link #DEFAULT_FINGERPRINT}.
+     */
+    public boolean hasFingerprint()
+    {
+        return fingerprint != null && !DEFAULT_FINGERPRINT.equals(fingerprint);
+    }
 }
